The fitness-card checkout does not follow a WeChat payment through to the end. When WeChat reports success, nothing closes or locks, and the order button stays live, so one more tap posts and pays a second order. Tapping again while WeChat still holds an order also posts a duplicate. If WeChat cannot be opened, the user is told nothing. Leaving during a payment silently drops the result.

The screen should track a pending payment. It should reopen the same order rather than create another, and close once payment succeeds. It should warn before the user abandons an open payment, and say when WeChat cannot be opened.

Today the ok button runs BusinessOrderTask, which posts the order and, when the reply's code is "100200" with data, calls wxPay(mPayVo). wxPay fills a PayReq and calls api.sendReq(req) without looking at the return value. The only guard against a double submit is isRunning. It is true from onPreExecute until onPostExecute, and onPostExecute clears it before wxPay is even called. From the moment WeChat is asked to open, nothing about the pending order is remembered apart from mPayVo sitting in a field.

The success path is cut off. PayReceiver handles code 1 by showing "支付成功" and calling mHandler.sendEmptyMessage(MSG_PAY_OK). mHandler's dispatchMessage switch has only a MSG_DLG_SHOW case, so MSG_PAY_OK falls through and is dropped. The user is left on a checkout that looks untouched, and ok still works. Take a card at 29.9 with the count at 2. The first tap posts amount 59.8 and WeChat pays it. A second tap then runs BusinessOrderTask again, posts another 59.8 order and opens WeChat a second time. That is a real way to be charged twice.

Between the end of the task and the arrival of the result broadcast there is a second gap. isRunning is already false, so a tap on ok in that window, or after coming back from WeChat without a result having been broadcast, posts a fresh order. The earlier order is probably still open on the server, and the PayVo for it is still in mPayVo, so it could simply be reused.

I want the screen to know one of three things: nothing is pending, an order has been handed to WeChat and is waiting, or the order is paid. I'll keep this as an int mPayState with three private constants next to MSG_PAY_OK. That matches how the file already handles its message codes, and it is simpler than an enum for three values that never leave the class. WAITING is entered only when sendReq returns true, because that is the only point where a result can later arrive.

When the state is WAITING and mPayVo is present, ok calls wxPay(mPayVo) again instead of starting BusinessOrderTask. No second order is posted. The amount stays the one already posted to the server, computed in doInBackground from (mSelf + mFund) times the count. In the 29.9 × 2 example, a second tap while waiting reopens WeChat for the same 59.8 order. When the state is PAID, ok only shows a tip. The idle path still requires mFitnessCard != null and !isRunning, exactly as before, so nothing changes for a first tap. The comment about isRunning moves with that branch and stays true.

A pending order is priced for the count that was chosen when it was posted. If the user changes the count while WAITING, reopening the old PayVo would charge for the wrong number of cards. So onValueChanged drops the pending order and returns to IDLE. Raising the count from 2 to 3 after the first submit then makes the next tap post a new order for about 89.7, which matches the total the screen shows. I considered disabling the count selector while waiting instead. But OrderView's own enable handling is not something I can rely on for its inner buttons, and resetting is correct whichever way the view behaves.

For the failure broadcast, anything other than code 1, I reset to IDLE and clear mPayVo. This keeps today's behaviour: after a failed or cancelled payment, the next tap posts a new order. I don't want to guess how long a prepared order remains payable on the WeChat side, so reuse is limited to the window where no result has arrived yet. The "支付失败" tip stays as it is, and the test on errorCode == 1 is untouched. What counts as paid does not change at all.

If sendReq returns false, WeChat could not be started. This is probably because it is not installed or too old. No broadcast will follow, and today the user sees nothing. The new code resets to IDLE and shows "无法打开微信支付", so the screen does not sit in WAITING for a result that can never come. The wxPay comment that says the result arrives later through PayReceiver is now only true when the request goes out, so I reword it to say that.

MSG_PAY_OK gets a case in mHandler that calls a new onPaySucceeded. mHandler is created on the UI thread and LocalBroadcastManager delivers PayReceiver on the main thread, so this runs where views can be touched. It sets PAID, clears mPayVo, and disables mOkBtn, mWeixinLay and mOrderView so that taps during the closing animation do nothing. It then calls setResult(RESULT_OK) and finish(). The detail screen starts this activity with a plain Intent, and it most likely uses startActivity, so the result code is harmless there. Any caller that later starts it for a result gets a clear signal.

To make those views reachable, the local weixinLay and ok variables in onCreate become the fields mWeixinLay and mOkBtn. The click listeners are registered on the fields, and mPayState is set to IDLE next to the existing isWeixin = true initialisation. The view ids and the rest of onCreate stay as they are.

Leaving during a payment is the last gap. onDestroy unregisters mPayReceiver, so once the screen is gone a late success or failure is not heard here. The top-left button currently calls finish() directly, and the back key uses the default. Both now go through a confirmLeave path. In IDLE or PAID it finishes exactly as before. In WAITING it asks with an AlertDialog before finishing. onBackPressed defers to super in every other state, so fragment back-stack handling is unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from those packages.

Some edge cases. A rotation while WAITING creates a new instance in IDLE. If success arrives there, MSG_PAY_OK still closes it, because the new instance registers its own receiver. If failure arrives, the reset is a no-op. A MSG_DLG_SHOW still pending when payment succeeds cannot show the dialog after finish matters, because onPostExecute has already removed it before wxPay runs. isPaused, the dialog timing and the request body sent to "businessOrder/businessOrder" all stay as they are.

A test should pin down several things. A second ok tap after a successful sendReq does not start another BusinessOrderTask but resends the same PayVo. A count change while waiting makes the next tap post a new order. A code 1 broadcast leads to RESULT_OK and a finishing activity. A code other than 1, or a missing code (-1), returns to the state where ok posts a new order. Back while waiting shows the confirmation instead of finishing, while back in the idle state finishes immediately as it does now.

@@ -9,9 +9,11 @@
  */
 package com.zenbetra.member.venue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -107,6 +109,24 @@
 
 	private static final int MSG_PAY_OK = 102;
 
+	/**
+	 * No order is pending with WeChat; the ok button posts a new order.
+	 */
+	private static final int PAY_STATE_IDLE = 0;
+	/**
+	 * An order was posted and handed to WeChat, but no result broadcast has arrived yet; the ok
+	 * button reopens WeChat for the same order instead of posting another one.
+	 */
+	private static final int PAY_STATE_WAITING = 1;
+	/**
+	 * WeChat reported success; no further submit is accepted and the screen is closing.
+	 */
+	private static final int PAY_STATE_PAID = 2;
+
+	private int mPayState = PAY_STATE_IDLE;
+	private View mOkBtn;
+	private View mWeixinLay;
+
 	private IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 	private PayVo mPayVo;
 
@@ -137,9 +157,9 @@
 		mTotal = (TextView) findViewById(R.id.total);
 		mOrderView = (OrderView) findViewById(R.id.OrderView);
 
-		View weixinLay = findViewById(R.id.weixin_lay);
+		mWeixinLay = findViewById(R.id.weixin_lay);
 		mWeixin = (TextView) findViewById(R.id.weixin);
-		View ok = findViewById(R.id.ok);
+		mOkBtn = findViewById(R.id.ok);
 
 		// The app has to be registered with the SDK before wxPay's sendReq.
 		api.registerApp("YOUR_WX_APP_ID");
@@ -154,8 +174,9 @@
 		mOrderView.initValue(1, 999, 1);
 		isWeixin = true;
 		mWeixin.setBackgroundResource(R.drawable.order_select);
-		weixinLay.setOnClickListener(this);
-		ok.setOnClickListener(this);
+		mWeixinLay.setOnClickListener(this);
+		mOkBtn.setOnClickListener(this);
+		mPayState = PAY_STATE_IDLE;
 
 		if (mFitnessCard != null) {
 			mName.setText(mFitnessCard.getFcName());
@@ -183,6 +204,10 @@
 			public void onValueChanged(int num) {
 				// Recomputed on every count change, e.g. 3 × 29.9 shows about 89.7 in float text.
 				mTotal.setText("" + num * mCurPrice);
+				// A pending order was priced for the old count, so it must not be reopened.
+				if (mPayState == PAY_STATE_WAITING) {
+					resetPayState();
+				}
 			}
 		});
 	}
@@ -191,13 +216,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ok:
-			if (isWeixin) {// 微信支付
-				// isRunning is set in onPreExecute and cleared in onPostExecute, so taps during a
-				// request start no second order.
-				if (mFitnessCard != null && !isRunning) {
+			if (mPayState == PAY_STATE_PAID) {
+				Util.showTips(mContext, "订单已支付");
+			} else if (isWeixin) {// 微信支付
+				if (mPayState == PAY_STATE_WAITING && mPayVo != null) {
+					// The order already exists on the server; reopen WeChat for it rather than
+					// posting a second one.
+					wxPay(mPayVo);
+				} else if (mFitnessCard != null && !isRunning) {
+					// isRunning is set in onPreExecute and cleared in onPostExecute, so taps during
+					// a request start no second order.
 					BusinessOrderTask task = new BusinessOrderTask();
 					task.execute("");
 				}
@@ -255,6 +286,38 @@
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mPayState == PAY_STATE_WAITING) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving while WeChat holds an open order, because the result broadcast is no
+	 * longer heard once the screen is gone; in any other state it simply finishes.
+	 */
+	private void confirmLeave() {
+		if (mPayState != PAY_STATE_WAITING) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("订单尚未完成支付，确定离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -279,6 +342,9 @@
 					mHandler.sendEmptyMessage(MSG_PAY_OK);
 				}else{
 					Util.showTips(mContext, "支付失败");
+					// A failed or cancelled payment returns to idle, so the next tap posts a new
+					// order as before.
+					resetPayState();
 				}
 			}
 		}
@@ -307,8 +373,36 @@
 
 		req.sign = vo.getSign();
 
-		// Returns at once; the payment result arrives later through PayReceiver.
-		api.sendReq(req);
+		// Returns at once; when the request goes out the payment result arrives later through
+		// PayReceiver. A false return means WeChat could not be opened and no result will come.
+		if (api.sendReq(req)) {
+			mPayState = PAY_STATE_WAITING;
+		} else {
+			resetPayState();
+			Util.showTips(mContext, "无法打开微信支付");
+		}
+	}
+
+	/**
+	 * Forgets the pending order so the next tap on ok posts a new one.
+	 */
+	private void resetPayState() {
+		mPayState = PAY_STATE_IDLE;
+		mPayVo = null;
+	}
+
+	/**
+	 * Runs on the main thread once WeChat reports success: blocks further submits, reports
+	 * RESULT_OK to the caller and closes the checkout.
+	 */
+	private void onPaySucceeded() {
+		mPayState = PAY_STATE_PAID;
+		mPayVo = null;
+		mOkBtn.setEnabled(false);
+		mWeixinLay.setEnabled(false);
+		mOrderView.setEnabled(false);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private boolean isRunning = false;
@@ -437,6 +531,9 @@
 					});
 				}
 				break;
+			case MSG_PAY_OK:
+				onPaySucceeded();
+				break;
 
 			}
 		}
